The red packet dialog handles some grab results badly. When the server answers "queueing" (code 202), the dialog fires the same request again immediately, with no pause and no limit. A busy server can therefore be hammered with requests, and the spin animation stops after about 2.4 s while requests are still going. A successful answer with no hit leaves the packet frozen and untappable, so the only way out is the close button. The packet should keep spinning until a result arrives, and queueing should retry at a moderate pace a limited number of times. When the retries run out, the user should be able to try again. A miss should show the existing "all taken" state.

The grab flow in this dialog starts in onClick. The open image is made unclickable, a RotateY3DAdmin spin is started with a duration of 800 and a repeat count of 2, and startRedWar is called. startRedWar sets inOpenState and subscribes to commonPageService.startRedWar(redId). onSuccess clears inOpenState and then branches. A success with data.hit fades the packet and opens the detail page. Code 202 calls startRedWar again on the spot. Code 203 shows the "all taken" UI. Any other code toasts and dismisses. onFail toasts, dismisses and tells the listener.

Three things in that flow are wrong, and they all come from treating the request as a one-shot call that always ends in a terminal outcome. The first is the 202 branch. It calls startRedWar directly from inside onSuccess, so a server that keeps saying "queueing" gets an endless stream of back-to-back requests from this client, each sent the moment the previous one returns. There is no delay, no counter and no way out other than the close button. Even that only closes the window: a response already in flight still comes back to onSuccess and, if it is another 202, starts yet another request.

The second is the animation. Three plays of 800 ms is about 2.4 s. After that the packet stands still while the 202 loop may still be running, so the user sees nothing happening and cannot tap, because setClickable(false) is never undone on that path.

The third is the success-without-hit case. When isSuccess is true but data.hit is false, onSuccess does nothing beyond clearing inOpenState. The packet stays unclickable, the spin runs out, and the dialog is stuck with just the close button. If getData returns null, data.hit throws inside the callback.

I want the spin to follow the request instead of a fixed time. The cleanest way is to set the repeat count to Animation.INFINITE. Every result handler already calls clearAnimation before its own fade: onRedPacketOpen and showNotRobRedWarUI do, and the other branches dismiss. The only new path that leaves the packet visible is the "gave up queueing" path, and it will clear the animation itself. With an infinite repeat the packet keeps turning through any number of queue retries and stops exactly when the outcome is known.

For 202 I add a bounded, paced retry. Two constants set the policy: MAX_QUEUE_RETRY of 5 and QUEUE_RETRY_DELAY_MS of 500. A counter, queueRetryCount, is reset to 0 on every user tap. The 202 branch now goes to a small onQueueing method. If the dialog has been closed it does nothing. If the counter has reached the limit, it toasts that too many people are grabbing and calls resetOpenState, which stops the spin, makes the packet clickable again, clears inOpenState and the counter, and removes any pending retry. The user can then simply tap again. Otherwise onQueueing increments the counter, sets inOpenState back to true and posts a retry through red_packet_open.postDelayed. I use the view's own handler rather than an Rx timer because the file already works with views and animations and does not need a new import for this. It also gives me removeCallbacks to cancel a waiting retry without having to keep a Disposable. That matters because BaseObserver probably owns the subscription, and I would rather not rely on how it does that.

I considered pacing the retry with an Rx retryWhen on the Observable. It would mix queue handling into the stream, and it would need the 202 to surface as an error. Today the 202 reaches onSuccess as a normal BaseEntity, so I keep the code decision in the callback where the other codes are decided.

To take a concrete case, suppose the server answers 202 seven times in a row and would answer with a hit on the eighth. Today the client sends eight requests back to back, with no gap other than the round trip. The spin stops after about 2.4 s and then, on the eighth answer, the packet fades and the detail page opens. With the new lines the client sends the first request plus five retries, each 500 ms after the previous answer. That is six requests and about 2.5 s of waiting on top of the round trips, with the packet spinning the whole time. The sixth answer is still 202 with the counter at 5, so the user gets the toast and a tappable packet. A second tap starts a fresh round with the counter back at 0.

Retries must not outlive the dialog. I override dismiss to set a closed flag and remove the pending retry callback before calling super.dismiss. The retry Runnable also checks closed before calling startRedWar, and onQueueing checks it too. So a 202 that arrives after the user closed the window does not start anything new. I deliberately do not ignore every late response. A hit that lands after a close means the server granted the packet, and today that still opens the detail page, so that behaviour stays as it is. show sets closed back to false before super.show. The empty-redId check after super.show still dismisses, and that dismissal marks the dialog closed as it should. dismiss null-checks red_packet_open in case it runs before init has found the views.

For the miss, I route isSuccess with no hit, or with null data, to showNotRobRedWarUI. That fades the packet over 600 ms and then reveals the "all taken" tip and the detail link. Take a response with isSuccess true and hit false. Today the packet stays on screen unclickable and stops spinning after the third play. With the new lines it clears the spin, fades, and shows the tip and the link to the detail page. A null getData now takes the same route instead of throwing on data.hit. The listener is still told only of a hit or a network failure. I leave RedPacketWarListener untouched because code elsewhere implements it anonymously, and a new abstract method would break those implementations.

inOpenState keeps its role as the guard against a second request from a tap, but its meaning widens. It is now true from the start of a request until a callback runs, and also while a queue retry waits. onSuccess still clears it first, and onQueueing sets it again when it schedules a retry. Clickability is already off during the wait, so in practice nothing can slip through the 500 ms gap either way. Keeping the flag true makes the state honest. I update the comments that describe the old behaviour: the class header, the onClick note about three plays, the inOpenState doc and the 202 comment in onSuccess.

Callers are unaffected. LiveShopRedWarPresenter still constructs the dialog, calls setRedId, setRedTips and show. Tests can still attach a RedPacketWarListener. No public name changes, the request and its parameters are the same, and the ARouter paths and extras stay as they are.

A test should pin down four things. A run of 202 answers produces exactly MAX_QUEUE_RETRY further calls to startRedWar, spaced by the delay, and then a clickable packet with no dismissal. A 202 answer after dismiss schedules nothing. A success without a hit makes the tip and the detail link visible after the fade, rather than leaving the packet unclickable. A hit still calls succeed and navigates with key_str1 and id.

@@ -2,9 +2,13 @@
  * Runs the grab flow for one red packet in a full-screen dialog. The caller sets redId, and
  * optionally the tip text and a listener, before show, which dismisses at once when redId is
  * empty. Tapping the packet spins it and calls startRedWar. A hit fades the packet out and opens
- * the detail page with the amount. Code 202 repeats the request, and code 203 fades the packet and
- * shows an "all taken" tip with a detail link. Any other code, or a network failure, shows a toast
- * and dismisses. inOpenState keeps a second tap from sending another request while one is pending.
+ * the detail page with the amount; a success without a hit, or code 203, fades the packet and
+ * shows an "all taken" tip with a detail link. Code 202 means the grab is queued: the request is
+ * repeated after a short pause, at most MAX_QUEUE_RETRY times, and after that the packet stops
+ * spinning and can be tapped again. Any other code, or a network failure, shows a toast and
+ * dismisses. The packet spins until a result arrives. inOpenState keeps a second tap from sending
+ * another request while one is pending or a queue retry is waiting; closing the dialog cancels a
+ * waiting retry.
  */
 package com.fenmevik.component.commonpage.mvp.redpacketwar;
 
@@ -49,6 +53,37 @@
     private TextView notRobRedTips;   //红包被抢完了布局
 
     private TextView goRedDetailActivity;  // 去红包详情界面
+
+    /**
+     * 202（排队中）时最多自动重试的次数
+     */
+    private static final int MAX_QUEUE_RETRY = 5;
+
+    /**
+     * 两次排队重试之间的间隔（毫秒）
+     */
+    private static final long QUEUE_RETRY_DELAY_MS = 500;
+
+    /**
+     * 本次点击后已经自动重试的次数，每次点击开启时清零
+     */
+    private int queueRetryCount = 0;
+
+    /**
+     * Set by dismiss and cleared by show; a closed dialog schedules no further queue retries.
+     */
+    private boolean closed = false;
+
+    /**
+     * 排队重试任务，通过红包图片的 postDelayed 延时执行，关闭窗口时移除
+     */
+    private final Runnable queueRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (closed) return;
+            startRedWar();
+        }
+    };
 
 
     public void setRedPacketWarListener(RedPacketWarListener redPacketWarListener) {
@@ -90,9 +125,9 @@
         int id = v.getId();
         if (id == R.id.red_packet_open) {  //开启红包
             if (inOpenState) return;
-            // The open image stops taking clicks at once; the spin runs 800 ms and repeats twice,
-            // three plays or about 2.4 s, while the request runs alongside, and the result
-            // handlers call clearAnimation before their own fades.
+            // The open image stops taking clicks at once; the spin repeats its 800 ms turn until
+            // a result arrives, including any queue retries, and every result handler calls
+            // clearAnimation before its own fade or reset.
             red_packet_open.setClickable(false);
             //旋转中心为红包图片的中心
             float centerX, centerY;
@@ -103,10 +138,12 @@
             RotateY3DAdmin rotateY3DAdmin = new RotateY3DAdmin(centerX, centerY);
             //动画持续时间
             rotateY3DAdmin.setDuration(800);
-            //重复次数 重复播放2次
-            rotateY3DAdmin.setRepeatCount(2);
+            //一直旋转，直到接口返回结果
+            rotateY3DAdmin.setRepeatCount(Animation.INFINITE);
             //开始动画
             red_packet_open.startAnimation(rotateY3DAdmin);
+            //每次点击重新计算排队重试次数
+            queueRetryCount = 0;
             //调用红包大战接口
             startRedWar();
 
@@ -124,7 +161,8 @@
 
 
     /**
-     * True from the start of a request until either callback runs.
+     * True from the start of a request until either callback runs, and again while a queue
+     * retry waits to be sent.
      */
     private boolean inOpenState = false;
 
@@ -137,25 +175,27 @@
         commonPageService.startRedWar(redId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<BaseEntity<RobRedInfoData>>() {
             @Override
             public void onSuccess(BaseEntity<RobRedInfoData> baseEntity) {
-                // Cleared before branching, so the 202 retry below sets it again through
-                // startRedWar.
+                // Cleared before branching; the 202 branch sets it again while a retry waits.
                 inOpenState = false;
 
                 if (baseEntity.isSuccess()) {
 
                     RobRedInfoData data = baseEntity.getData();
 
-                    if (data.hit) {
+                    if (data != null && data.hit) {
                         onRedPacketOpen(data.amount);
                         if (redPacketWarListener != null) {
                             redPacketWarListener.succeed();
                         }
+                    } else {
+                        //没有抢到，按红包被抢完处理
+                        showNotRobRedWarUI();
                     }
                 } else {  //这里需要根据不同code展示不同信息。
-                    // Code 202 sends the same request again straight away; each retry comes back
-                    // to this handler.
-                    if (baseEntity.getCode() == 202) {   //202时重新请求开启
-                        startRedWar();
+                    // Code 202 schedules the same request after a short pause, up to
+                    // MAX_QUEUE_RETRY times; each retry comes back to this handler.
+                    if (baseEntity.getCode() == 202) {   //202时延时重新请求开启
+                        onQueueing();
                     } else if (baseEntity.getCode() == 203) {  //红包被抢完，或者结束了
                         showNotRobRedWarUI();
                     } else {
@@ -185,6 +225,33 @@
     }
 
     /**
+     * 接口返回202（排队中）：未超过次数时延时重试，超过后停止旋转并允许再次点击。
+     */
+    private void onQueueing() {
+        // A late 202 after the dialog closed starts nothing new.
+        if (closed) return;
+        if (queueRetryCount >= MAX_QUEUE_RETRY) {
+            ToastUtils.showShort("当前抢红包人数较多，请稍后再试");
+            resetOpenState();
+            return;
+        }
+        queueRetryCount++;
+        inOpenState = true;
+        red_packet_open.postDelayed(queueRetryRunnable, QUEUE_RETRY_DELAY_MS);
+    }
+
+    /**
+     * 停止旋转，恢复红包可点击状态，等待用户再次点击开启。
+     */
+    private void resetOpenState() {
+        red_packet_open.removeCallbacks(queueRetryRunnable);
+        red_packet_open.clearAnimation();
+        red_packet_open.setClickable(true);
+        inOpenState = false;
+        queueRetryCount = 0;
+    }
+
+    /**
      * 隐藏红包，显示红包已被抢完的提示和详情入口。
      */
     private void showNotRobRedWarUI() {
@@ -254,6 +321,7 @@
 
     @Override
     public void show() {
+        closed = false;
         super.show();
 
 
@@ -265,6 +333,16 @@
         }
     }
 
+    @Override
+    public void dismiss() {
+        // A queue retry still waiting is dropped; a request already in flight is still handled.
+        closed = true;
+        if (red_packet_open != null) {
+            red_packet_open.removeCallbacks(queueRetryRunnable);
+        }
+        super.dismiss();
+    }
+
     /**
      * succeed fires on a hit, before the detail page opens; fail gets the network error's message.
      */
